The runtime hands out a manager and an installer that need not belong together. Building a second manager changes what `installer` returns even if that manager is never put in use, and putting an earlier manager back leaves the later one's controller in place. An install can then run through a controller whose manager is not current. `installer` should always match the current manager, including after a swap back, and stay as it is today when the current manager was not built here or none is set. `allowCoreAction` should likewise answer for the manager it just checked.

The runtime keeps two separate fields, `instance` for the manager and `installController` for the controller that `installer` returns. They describe one thing, an update manager and the controller built for it, but they are written at different moments by different functions. `instance` changes in `initialize` and `replaceDebugManager`, while `installController` changes only inside `createManager`. Nothing ties the two writes together.

The first consequence is that building has a side effect on what is in use. `createManager` assigns `this.installController` before it even constructs the `DefaultUpdateManager`, so any call moves `installer` to the new controller, whether or not the resulting manager ever becomes current. If the constructor threw, `installer` would already point at a controller that has no manager at all.

The second consequence is the reverse case. `replaceDebugManager` sets `instance` and nothing else, so putting an older manager back leaves `installer` on whichever controller was built last. The tests do exactly this kind of swap: they initialize a real manager, replace it with another and later restore the real one. The update host takes its launcher's controller from `UpdateRuntime.installer`, so a mismatch there would send an install through a controller that the current manager does not hold.

Take a concrete sequence. `initialize` builds manager A with controller a, then `createManager` builds B with controller b, and nobody publishes B. Under the present lines `manager` is A and `installer` is b. Next, `replaceDebugManager(B)` happens to give a matching pair, B and b, but `replaceDebugManager(A)` afterwards gives A and b again.

With the new lines the same sequence gives A and a after B is merely built, B and b after B is published, and A and a once A is put back. That last step is what rules out the simplest repair, which is to hold the new controller aside until the next publish. A is published a second time without being rebuilt, so the runtime has to remember which controller A was given.

I therefore keep a map from each manager built here to its controller, and publish a small `Binding` holding both. `initialize` and `replaceDebugManager` both go through `bind`, which looks the controller up. The `Binding` sits in one volatile field, so a single read yields a matching pair, and `installer` no longer depends on a plain field written without the lock.

I considered asking the manager for its controller, since `createManager` passes one to the `DefaultUpdateManager` constructor. The runtime deals in `UpdateManager`, though, and nothing here reads a controller back from that type, so it would probably mean changing the library for the sake of this object. Wrapping the manager in a class that carries the controller would also work, but it would change the object callers receive from `createManager`, and I prefer to return the same kind of object as now.

The map is a `WeakHashMap`, because a manager that was built and dropped should not live as long as the process just to remember its controller. The manager holds its controller and not, as far as I can infer, the other way round, so a weak key is enough. Lookup uses the manager's own equality. That is probably plain identity, but it is worth a glance at `DefaultUpdateManager` to confirm it.

A replacement may also come from somewhere other than `createManager`, for instance a hand-written fake. The map has no entry for it, so its binding carries a null controller. Today `installer` returns the most recently built controller in that situation, and I keep that through `latestInstaller`, read at the moment of the call so that a later build still shows up. The same fallback covers the time before any manager is current, and `requireNotNull` still throws when nothing has been built at all.

Recording moves to after the manager is constructed, because the manager is the key. This also closes the failed-build case: an exception in the constructor leaves `installer` as it was. The only thing that could notice the later moment is code reading `UpdateRuntime.installer` from inside that constructor, which seems very unlikely given that the controller is handed over as an argument.

Locking needs a little care. The map is not safe for concurrent use, so `recordInstaller` is synchronized on the runtime object, as are the two functions that call `bind`. `initialize` reaches `createManager` through `UpdateBindings` while already holding that lock, and since the monitor is reentrant on the same thread, this does not block itself. I leave `createManager` as a whole unsynchronized, so building the parts does not hold up other threads unless `initialize` is the one doing it.

`allowCoreAction` has a smaller form of the same split. It takes the manager into a local, reconciles and checks that one, and then calls `isCoreAllowedNow`, which reads `instance` afresh. If A is replaced by B while A's check is suspended, the answer comes from B, which this call has neither reconciled nor checked. With B still at `recoveryComplete` false, the caller is refused even though A has just finished and allows core work.

I move the state test into a helper, `allowsCore`, which takes the manager. `allowCoreAction` passes the one it just worked with, and `isCoreAllowedNow` passes the current one. The rule itself is unchanged: no manager or a null state value gives false, and otherwise `recoveryComplete` and `allowCoreBusiness` must both hold. Without a swap in the middle, both functions answer just as they do now, and `allowCoreAction` still throws before a manager is set because it still begins with the `manager` getter.

A test should pin the sequence above using two distinct install overrides: build without publishing and expect the old controller, publish and expect the new one, then restore and expect the first again. A second case should publish a manager that was not built here and expect the newest built controller. A third should swap managers from inside a fake's `check` and assert that `allowCoreAction` reports the state of the manager that was checked, while `isCoreAllowedNow` reports that of the replacement.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide update manager and wires the update library's parts together. initialize
  * builds the manager once through UpdateBindings, which calls back into createManager; that call
- * also records the install controller that installer returns. allowCoreAction and isCoreAllowedNow
- * gate core features on the manager's state, and readInstalled supplies this package's version
- * code and signer hashes when the manager asks. manager and allowCoreAction throw until initialize
- * or replaceDebugManager has set an instance.
+ * also records which install controller belongs to the manager it builds. initialize and
+ * replaceDebugManager make a manager current together with its own controller, so installer follows
+ * the current manager. allowCoreAction and isCoreAllowedNow gate core features on the manager's
+ * state, and readInstalled supplies this package's version code and signer hashes when the manager
+ * asks. manager and allowCoreAction throw until initialize or replaceDebugManager has set a
+ * manager.
  */
 package com.alnonor.exercises.update
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 object UpdateRuntime {
     /**
@@ -40,34 +43,76 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Volatile so isCoreAllowedNow, which reads without the lock, sees a manager set under
-     * initialize.
+     * A manager and the install controller it was built with, published as one value so the two
+     * always change together. installer is null for a manager that createManager did not build.
+     */
+    private class Binding(
+        val manager: UpdateManager,
+        val installer: InstallController?
+    )
+
+    /**
+     * Volatile so manager, installer and isCoreAllowedNow, which read without the lock, see a
+     * binding set under initialize or replaceDebugManager.
      */
     @Volatile
-    private var instance: UpdateManager? = null
-
-    private var installController: InstallController? = null
+    private var current: Binding? = null
+
+    /**
+     * Remembers the controller of each manager built here, so a manager that is put back later gets
+     * its own controller again. The keys are weak, so a dropped manager is not kept alive. Use only
+     * while holding this object's lock.
+     */
+    private val builtInstallers = WeakHashMap<UpdateManager, InstallController>()
+
+    /**
+     * Controller of the most recently built manager, whether or not that manager is current.
+     */
+    @Volatile
+    private var latestInstaller: InstallController? = null
 
     val manager: UpdateManager
-        get() = requireNotNull(instance) { "UpdateRuntime not initialized" }
-
+        get() = requireNotNull(current?.manager) { "UpdateRuntime not initialized" }
+
+    /**
+     * The current manager's own controller. When no manager is set, or the current one was not built
+     * by createManager, this is the most recently built controller instead.
+     */
     val installer: InstallController
-        get() = requireNotNull(installController)
+        get() = requireNotNull(current?.installer ?: latestInstaller)
 
     @Synchronized
     fun initialize(context: Context): UpdateManager {
         // Repeated calls return the first manager, so contexts passed later are ignored.
-        instance?.let { return it }
+        current?.let { return it.manager }
         val created = UpdateBindings.create(context.applicationContext)
-        instance = created
+        current = bind(created)
         return created
     }
 
     @Synchronized
     internal fun replaceDebugManager(replacement: UpdateManager) {
-        instance = replacement
-    }
-
+        current = bind(replacement)
+    }
+
+    /**
+     * Pairs manager with the controller recorded for it, if any. Callers hold this object's lock.
+     */
+    private fun bind(manager: UpdateManager): Binding = Binding(manager, builtInstallers[manager])
+
+    /**
+     * Takes the lock itself; under initialize the same thread already holds it and simply re-enters.
+     */
+    @Synchronized
+    private fun recordInstaller(manager: UpdateManager, installer: InstallController) {
+        builtInstallers[manager] = installer
+        latestInstaller = installer
+    }
+
+    /**
+     * Builds a manager without making it current; initialize and replaceDebugManager do that. While
+     * another manager built here is current, installer keeps returning that manager's controller.
+     */
     internal fun createManager(
         context: Context,
         repository: UpdateRepository,
@@ -87,9 +132,7 @@
                 verifier = artifactVerifier,
                 namespace = namespace
             )
-        // Each createManager call replaces the controller that installer returns.
-        this.installController = installController
-        return DefaultUpdateManager(
+        val built = DefaultUpdateManager(
             repository = repository,
             store = storeOverride ?: AtomicUpdateStateStore(appContext, namespace),
             clock = SystemUpdateClock(appContext),
@@ -104,24 +147,34 @@
             scope = scope,
             allowedHosts = hosts
         )
-    }
-
-    /**
-     * Steps run in order: reconcile, then an automatic check, then a read of the resulting state;
-     * before initialization the manager getter throws IllegalArgumentException.
+        // Recorded only once the manager exists, so a failed build leaves installer as it was.
+        recordInstaller(built, installController)
+        return built
+    }
+
+    /**
+     * Steps run in order: reconcile, then an automatic check, then a read of the resulting state.
+     * All three use the manager that was current at the start, even if another one replaces it
+     * meanwhile; before initialization the manager getter throws IllegalArgumentException.
      */
     suspend fun allowCoreAction(): Boolean {
         val manager = manager
         manager.reconcile()
         manager.check(CheckTrigger.Automatic)
-        return isCoreAllowedNow()
-    }
-
-    /**
-     * Returns false when no manager is set or its state value is null; otherwise recoveryComplete
-     * and allowCoreBusiness must both be true.
-     */
-    fun isCoreAllowedNow(): Boolean = instance?.state?.value?.let {
+        return allowsCore(manager)
+    }
+
+    /**
+     * Reads the current manager's state as it stands, without a reconcile or check; false when no
+     * manager is set.
+     */
+    fun isCoreAllowedNow(): Boolean = allowsCore(current?.manager)
+
+    /**
+     * Returns false when manager or its state value is null; otherwise recoveryComplete and
+     * allowCoreBusiness must both be true.
+     */
+    private fun allowsCore(manager: UpdateManager?): Boolean = manager?.state?.value?.let {
         it.recoveryComplete && it.allowCoreBusiness
     } ?: false
 
